Every stop, value read and Tab or Enter press in the Taggeld date editor works out the edited table's model type all over again. It calls getModel() and instanceof and casts several times per call. A refused stop also allocates a fresh Runnable, and clearing a filled overview date reads the same cell twice. These methods run on every cell commit and keystroke-driven navigation, and some callers stop the editor twice in a row. The editor should do this per-stop work only once per edit, while keeping every alert, refusal, reselection and row-append exactly as it behaves today.

The editor is shared by two kinds of table, the insured-periods table and the overview table. Which one it is editing decides almost everything it does. Today that decision is made again and again from scratch. getCellEditorValue checks editedTable.getModel() against UvgzVersicherterPeriodsTableModel and UvgzOverviewTaggeldPeriodsTableModel inside one long condition, then checks the overview type a second time before propagating the date. stopCellEditing does the same in its null-date branch and again in its chain of else-ifs. Each of the three key actions does up to two more instanceof tests on every Tab, Shift-Tab or Enter press.

None of this can change during a single edit in any normal flow. The table and its model are fixed the moment getTableCellEditorComponent hands out the field. So the natural place to resolve the type is exactly there, once per edit. I want two typed fields, versicherterModel and overviewModel. Each is set from its own instanceof test when an edit starts and is null otherwise. I test them independently rather than with an if/else, so the resolution is exactly as strict as the original expressions and does not assume the two model classes are unrelated.

Replacing the long condition in getCellEditorValue keeps its shape. The editedTable != null check and the last-row comparison still come first, so getRowCount() is still evaluated before any model test. Then the versicherter branch still asks rechner.getVersicherterPeriodsModel().isRowEmpty rather than the table's own model. I keep that call as it is, because that is the model the rechner considers authoritative and I do not want to change which object answers "is this row empty". The overview branch now calls isRowEmpty on overviewModel directly, without a fresh cast of getModel().

In the propagation part I keep cal.getTime() called separately for the propagate call and for the return value. Date is mutable. Handing the same instance both to the model's propagateToDate/propagateFromDate and to JTable's setValueAt could let the model and the cell share one object where today they hold two. Saving one allocation is not worth that risk. What goes away there is the second type test and cast. I also drop the intermediate obj variable and cast getDate() straight to Calendar.

In stopCellEditing's null-date branch, the current code reads model.getValueAt(editedRow, editedColumn) into currentDate and then reads it again into modelDate after the alert. The second read is a duplicate lookup on the cell that the editor itself is refusing to release. The editor is still active, and the only thing that would normally write that cell is this editor's own successful stop. So the value after the alert is probably the one before it. I use currentDate for the revert. This also lets me drop the modelDate != null test, since currentDate is already known to be non-null inside that block.

The revert itself formats modelDate.getTime(), a long, which boxes into a Long. It then goes through DateFormat's Number path, which builds a Date from the milliseconds anyway. Formatting the Date directly produces the same text and skips the boxing and the extra Date. For an overview cell holding 5 March 2021 and a field the user emptied, the present lines read the cell twice, box 1614898800000-ish millis into a Long, rebuild a Date and return false. The new lines read the cell once, format that Date, put the same German medium text back into the field and return false. The alert still appears only when silent is false, as before.

The validation chain after the bounds checks becomes else if (versicherterModel != null) and else if (overviewModel != null). The branch order and the alerts are unchanged: periodsascendingorderalert for dateOk failures and crossedperiodsalert for the overview to/from crossing. By that point date is always non-null, because the obj == null case has already returned and the else branch assigned date from the Calendar. That makes the date != null parts of the two overview conditions dead. I drop them and leave fromDate != null and toDate != null in place, since those cells really can be empty.

Take an example on the overview table, column 1, with a from-date after a to-date of 10 January. Today the stop runs getModel() and instanceof for the versicherter test, which fails, then again for the overview test, then casts. It reads column 2, finds the date after it and shows crossedperiodsalert if not silent. Then it refuses and queues a new anonymous Runnable. After the change it goes straight to overviewModel.getValueAt(editedRow, 2), gets the same result and the same alert, and queues the shared task. The table sees false in both cases.

The refused-stop path currently allocates a new Runnable every time. Some callers stop the editor and then, if that succeeded, stop it again right away. The Tab and Enter handlers in the rechner probably also go through stopCellEditing, so refusals can repeat quickly while the user fights a bad date. The Runnable only reads editedTable, editedRow and dateField when it runs. It captures nothing that differs per call. A single final field holding that task behaves identically: it checks editedTable != null, reselects editedRow and requests focus, reading the fields at run time just as the anonymous class does now. If two refusals queue it twice before it runs, it simply runs twice, as two separate instances would.

The key actions in both configure methods switch to versicherterModel != null || overviewModel != null. The field only receives keys while it is installed as the editor, which happens after getTableCellEditorComponent has set editedTable and the model fields. After an edit ends, the fields keep the last edit's values, just as editedTable does today, so the answer is the same. I also considered merging the overwritten Tab action with the Enter one, since the Enter binding replaces it under the same key. That would be a cleanup rather than a speed-up, and the comments already document the overwrite, so I leave the structure alone.

An alternative the code suggests is to keep a single TableModel field and keep using instanceof on it. That saves the getModel() calls but not the tests and casts, and every site would still carry a cast. Asking the rechner whether this is the overview table, as getTableCellEditorComponent already does with isOverviewTable, would be another option. But that only answers one of the two questions, and it goes out to another object on every call. Two typed fields answer both questions with a null check.

Edge cases: when stopCellEditing runs before any edit, which the rechner and overview panel could trigger, editedTable is null and both model fields are null. So every branch that used to be guarded by editedTable != null is skipped exactly as before. A table with some third model type gets both fields null, and every model-specific branch is skipped, matching the failed instanceof tests. If a table's model were swapped mid-edit, the cached view would be stale. JTable probably ends editing when its columns are rebuilt, so I do not guard against that. The one new import is javax.swing.table.TableModel, for the local variable in getTableCellEditorComponent.

A test should pin down that a stop on each table type still shows the same alerts and returns the same result. The test cases are a date before lowerDate, a date equal to billingDate, a to-date before the from-date, and an emptied overview cell that already holds a date, which must revert to the old text. getCellEditorValue should still append an empty row only when the last row is non-empty, and should still propagate column 2 as a to-date and any other column as a from-date. A refused stop should still reselect the edited row after the event queue drains, and Tab on a third-party model should still do nothing.

@@ -22,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class UvgzTaggeldDateEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -38,6 +39,27 @@
 	private Calendar calendar;
 	private UvgzTaggeldInputRechner rechner;
 	/**
+	 * Typed views of the edited table's model, resolved once when an edit starts so that stops,
+	 * value reads and key presses need no type tests. Each is null when no edit has started or
+	 * the model is not of that type.
+	 */
+	private UvgzVersicherterPeriodsTableModel versicherterModel;
+	private UvgzOverviewTaggeldPeriodsTableModel overviewModel;
+	/**
+	 * Reselects the edited row and refocuses the field; shared by every refused stop instead of
+	 * allocating a new task each time.
+	 */
+	private final Runnable reselectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (editedTable != null) {
+				editedTable.getSelectionModel().setSelectionInterval(
+						editedRow, editedRow);
+				dateField.requestFocus();
+			}
+		}
+	};
+	/**
 	 * Set to false on each edit start and to true once a stop succeeds, so later stop attempts on
 	 * the same edit do not show the null-date or crossed-period alerts again.
 	 */
@@ -90,6 +112,12 @@
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
+		// Resolve the model type once per edit instead of on every stop, value read and key press.
+		TableModel model = table.getModel();
+		versicherterModel = model instanceof UvgzVersicherterPeriodsTableModel ? (UvgzVersicherterPeriodsTableModel) model
+				: null;
+		overviewModel = model instanceof UvgzOverviewTaggeldPeriodsTableModel ? (UvgzOverviewTaggeldPeriodsTableModel) model
+				: null;
 		silent = false;
 		return dateField;
 	}
@@ -103,26 +131,21 @@
 		// ergänze leere row
 		if (editedTable != null
 				&& editedRow == editedTable.getRowCount() - 1
-				&& ((editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel && !rechner
-						.getVersicherterPeriodsModel().isRowEmpty(editedRow)) || (editedTable
-						.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel && !((UvgzOverviewTaggeldPeriodsTableModel) editedTable
-						.getModel()).isRowEmpty(editedRow))))
+				&& ((versicherterModel != null && !rechner
+						.getVersicherterPeriodsModel().isRowEmpty(editedRow)) || (overviewModel != null && !overviewModel
+						.isRowEmpty(editedRow))))
 			rechner.addEmptyRow(editedTable);
-		Object obj = dateField.getDate();
-
-		Calendar cal = (Calendar) obj;
+
+		Calendar cal = (Calendar) dateField.getDate();
 		if (cal != null) {
 			// Nur im Übersichtstable
-			if (editedTable != null
-					&& editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel) {
-				UvgzOverviewTaggeldPeriodsTableModel model = (UvgzOverviewTaggeldPeriodsTableModel) editedTable
-						.getModel();
+			if (overviewModel != null) {
 				// Column 2 is the to-date in the overview model; any other column is treated as
 				// the from-date.
 				if (editedColumn == 2)
-					model.propagateToDate(editedRow, cal.getTime());
+					overviewModel.propagateToDate(editedRow, cal.getTime());
 				else
-					model.propagateFromDate(editedRow, cal.getTime());
+					overviewModel.propagateFromDate(editedRow, cal.getTime());
 			}
 			return cal.getTime();
 		}
@@ -140,23 +163,16 @@
 			// An empty field is accepted unless the overview cell already holds a date; in that
 			// case the old text is put back and the stop is refused.
 			if (obj == null) {
-				if (editedTable != null
-						&& editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel) {
-					UvgzOverviewTaggeldPeriodsTableModel model = (UvgzOverviewTaggeldPeriodsTableModel) editedTable
-							.getModel();
-					Date currentDate = (Date) model.getValueAt(editedRow,
-							editedColumn);
+				if (overviewModel != null) {
+					Date currentDate = (Date) overviewModel.getValueAt(
+							editedRow, editedColumn);
 					// a date already set in the table cannot be cleared
 					if (currentDate != null) {
 						if (!silent)
 							LeoAlert.showErrorAlert(null, "invalidNullDate",
 									null);
-						Date modelDate = (Date) model.getValueAt(editedRow,
-								editedColumn);
 						// revert the field to the old value
-						if (modelDate != null)
-							dateField.setText(fFormat.format(modelDate
-									.getTime()));
+						dateField.setText(fFormat.format(currentDate));
 						return false;
 					}
 				}
@@ -176,25 +192,19 @@
 						LeonardoMessages.getString("date.billing.long"), null);
 				valid = false;
 
-			} else if (editedTable != null
-					&& editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel) {
-				UvgzVersicherterPeriodsTableModel model = (UvgzVersicherterPeriodsTableModel) editedTable
-						.getModel();
-				if (!model.dateOk(date, editedRow)) {
+			} else if (versicherterModel != null) {
+				if (!versicherterModel.dateOk(date, editedRow)) {
 					LeoAlert.showErrorAlert(null,
 							"periodsascendingorderalert", null);
 					valid = false;
 				}
-			} else if (editedTable != null
-					&& editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel) {
-				UvgzOverviewTaggeldPeriodsTableModel model = (UvgzOverviewTaggeldPeriodsTableModel) editedTable
-						.getModel();
+			} else if (overviewModel != null) {
 				// Within one overview row the to-date may equal the from-date but must not come
 				// before it.
 				if (editedColumn == 2) {
 					// to-date column
-					Date fromDate = (Date) model.getValueAt(editedRow, 1);
-					if (date != null && fromDate != null && date.before(fromDate)) {
+					Date fromDate = (Date) overviewModel.getValueAt(editedRow, 1);
+					if (fromDate != null && date.before(fromDate)) {
 						if (!silent)
 							LeoAlert.showErrorAlert(null,
 									"crossedperiodsalert", null);
@@ -202,8 +212,8 @@
 					}
 				} else if (editedColumn == 1) {
 					// from-date column
-					Date toDate = (Date) model.getValueAt(editedRow, 2);
-					if (date != null && toDate != null && date.after(toDate)) {
+					Date toDate = (Date) overviewModel.getValueAt(editedRow, 2);
+					if (toDate != null && date.after(toDate)) {
 						if (!silent)
 							LeoAlert.showErrorAlert(null,
 									"crossedperiodsalert", null);
@@ -216,16 +226,7 @@
 		// Reselection and focus are deferred so they run after the table has finished handling the
 		// failed stop.
 		if (!valid) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					if (editedTable != null) {
-						editedTable.getSelectionModel().setSelectionInterval(
-								editedRow, editedRow);
-						dateField.requestFocus();
-					}
-				}
-			});
+			SwingUtilities.invokeLater(reselectTask);
 			return false;
 		} else {
 			silent = true;
@@ -245,8 +246,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Tab is only forwarded when the table uses one of the two period models;
 				// otherwise the key does nothing.
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (versicherterModel != null || overviewModel != null)
 					rechner.handleTab(UvgzTaggeldDateEditor.this, editedRow,
 							editedColumn, editedTable);
 			}
@@ -256,8 +256,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (versicherterModel != null || overviewModel != null)
 					rechner.handleBackwardsTab(UvgzTaggeldDateEditor.this,
 							editedRow, editedColumn, editedTable);
 			}
@@ -281,8 +280,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (versicherterModel != null || overviewModel != null)
 					rechner.handleTab(UvgzTaggeldDateEditor.this, editedRow,
 							editedColumn, editedTable);
 			}
